Changes made by hand to app.properties while the application runs are ignored, and the next setting saved from code silently overwrites them with the values read at start. Hand changes, including deleted lines, should survive such a save and take effect with it. If code sets the same key, code wins. Administration code should also be able to ask which settings have been changed in the file and adopt them without a restart or a save. A missing, empty or half-written file must never wipe the running settings, and a file that cannot be read should make the save fail, not be overwritten.

The configuration reads app.properties once, during setup, and merges it into props. From then on the file is only ever an output. Each of the three writers copies props into newprops, applies its own change and hands the result to store, which opens the file with a FileOutputStream and rewrites it in full. Nothing looks at what the file holds at that moment, so anything typed into it since setup is gone after the next save, with no sign that it was ever there.

A concrete case: the file holds contman.filelimit=500 at start, and an administrator changes the line to 1000 while the application runs. Code then calls setProperty with maxusers and 1. Under the present lines newprops starts as a copy of the table, which still says 500, so the rewritten file says contman.filelimit=500 and maxusers=1. With the new behaviour the 1000 is taken into the table before the copy is made, and the file ends with 1000 and maxusers=1.

The simplest idea is to repeat the merge that setup does, a plain putAll of the file over the table, before every write. That handles changed and added lines but not deleted ones: a key removed from the file is still in the table and the write puts it straight back. An administrator who deletes a line expects what a restart would give, which is no value, or the built-in class name if the key is one of the default services.

The opposite idea, to clear the table and rebuild it from defaults plus file, goes wrong elsewhere. A null value passed to setProperty deletes a key from both table and file. If that key has a built-in default, a rebuild brings the default back in the middle of a run, although nobody touched the file. Today the key stays away until the next start, and I want to keep that.

What separates the cases is knowing what the file looked like when this object last dealt with it. So I keep a third table, fileProps, beside props and a table of defaults. A name counts as edited by hand only if its value on disk differs from the one in fileProps, with absence counting as a value. For the built-in key deleted through setProperty, the disk and fileProps both lack it, so it is left alone. For a line deleted by hand, fileProps has it and the disk does not, so the key goes back to its default or disappears.

The defaults need no second list. At the point in init right after initDefaultServices, props holds only those entries, so copying it there captures exactly them. Setup itself can then use the same routine as everything else: fileProps is empty at that time, so every entry in the file counts as an edit and lands over the defaults, which is the result the existing block gives. The similar block in intFromResDir goes through the same routine, so the file is read in a single place and fileProps cannot fall out of step.

Deleting keys because the file lacks them raises a danger that the present code does not have. If the file is missing, treating it as empty would drop every setting read from it. Today a save simply recreates it from the table, and that must stay. So a missing file is taken to say nothing at all. I treat a file of zero length the same way, because store always writes at least a comment line and an editor may empty a file for a moment while saving it.

The same danger sits inside store. Opening the stream empties the file, and if the write then fails the table is deliberately left as it was. Without care, the next save would read the truncated file, take the lost lines for deliberate deletions and destroy the good copy in memory. I therefore raise a flag once the file is open and lower it only after write and flush have succeeded. While it is up the file is not read, and the next successful save rewrites it from the table, as happens now. The price is that a repair made by hand after a failed write is not adopted, which I accept because the table still holds everything.

Writing to a second file and renaming it over the first would also avoid the truncated state. It would, however, need permission to create files in that directory and would replace a linked file by a plain one, either of which could break an installation that works today. The flag changes nothing about how the file is written.

If reading fails, for instance on a malformed escape, I expect PropertyNavigator to throw, though that should be checked. The exception then leaves the writer before props or the file has been touched. This is a new way for a save to fail, but the writers already declare Exception, and the alternative is to destroy the text someone is in the middle of correcting.

Where code and a hand edit touch the same key, the caller's value wins, because the edit is adopted first and the caller's change is applied to the copy afterwards. In remove, a key just added by hand and named in value is deleted as well. If the write fails after the edits were adopted, the table keeps them but not the caller's change. The comments on the writers need to say this, since the live table can now change without a successful write.

For adopting edits without a save I add one public operation, and a second that only reports. Both give the names whose current value changes, not every line that differs, because a caller wants to know which running parts are affected. Deleting a line that merely repeats a default changes nothing and is not reported. I do not check the file inside getProperty: that would put disk access on every read and let settings shift at moments nobody chose. User storage and administration tests already cast to ApplicationConfigurationImpl to write settings, so administration code can reach the new operations in the same way.

Existing callers should get what they get now. The content test sets contman.filelimit to 500 and then to null; between those calls the file equals fileProps, so no edit is found and the key is deleted as before. One limit remains: newprops.store still writes only its own "changed" and date comment lines and the keys and values, so comments typed into the file are lost on the next save.

Tests should change, add and delete lines on disk between two saves and check both getProperty and the file afterwards. They should also cover a deleted line for a built-in service, a built-in key removed through setProperty staying absent after a later save, the same key changed on both sides, and a file deleted or emptied between saves. For the reporting operation, asking must leave getProperty unchanged, and after adopting, a second call should give an empty set. A write that fails part way followed by a good one should leave all settings in the file; a value that is not a string, passed through setProperties, makes newprops.store fail and is an easy way to provoke that.

@@ -3,9 +3,11 @@
  * first, then app.properties from the application's property directory is merged over them, and
  * the presentation, resource and temp directories are worked out from the global BIAS
  * configuration. init must run once, after the application's name and URL are set, before any
- * getter that returns a directory. Writers copy the table, write the copy to app.properties and
- * only then swap it in, while getProperty and the service lookup used by ApplicationServices read
- * the current table.
+ * getter that returns a directory. Writers first take over what has been edited by hand in
+ * app.properties since it was last read or written, then copy the table, write the copy to
+ * app.properties and only then swap it in. reload takes over such edits without writing.
+ * getProperty and the service lookup used by ApplicationServices read the current table and never
+ * look at the file.
  */
 package bias.app;
 
@@ -24,10 +26,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Current settings; final, so an update clears and refills it in store rather than assigning a
-     * new table.
+     * Current settings; final, so a write clears and refills it in store, and hand edits of the
+     * file are taken over key by key, rather than assigning a new table.
      */
     private final Properties props= new Properties();
+
+    /**
+     * The built-in service class names alone. A service key whose line is deleted from
+     * app.properties by hand goes back to the value found here, as it would after a restart.
+     */
+    private final Properties defaults= new Properties();
+
+    /**
+     * What app.properties held when this object last read or wrote it. Only a difference between
+     * this table and the file is a hand edit. Comparing the file with props instead would bring
+     * back a default service that was removed through setProperty or remove.
+     */
+    private final Properties fileProps= new Properties();
 
     /**
      * Resource directory: bias.resdir plus the application name when that global property is set,
@@ -45,6 +60,11 @@
      * not the file existed at init.
      */
     private File propFile= null;
+    /**
+     * True from the moment a write has emptied app.properties until a write completes. While it is
+     * set the file may lack settings nobody deleted, so it is not read.
+     */
+    private boolean propFileDamaged= false;
     private File tempDir= null;
 
     /**
@@ -95,6 +115,8 @@
     public void init() throws Throwable
     {
         initDefaultServices();
+        // The table holds nothing but the defaults at this point.
+        defaults.putAll(props);
 
         initPathsAndOtherThings(BIAS.getConfiguration());
     }
@@ -120,12 +142,9 @@
         // will look into the right place.
         propFile= new File(appPropsDir, "app.properties");
         // A missing file is not an error: the defaults stay, and a later store creates the file if
-        // its directory exists.
-        if (propFile.exists())
-        {
-            PropertyNavigator p= new PropertyNavigator(propFile.getAbsolutePath());
-            props.putAll(p.getProperties());
-        }
+        // its directory exists. Nothing has been read before, so every entry in the file counts as
+        // an edit and goes over the defaults.
+        takeOverFileEdits();
 
         try
         {
@@ -169,16 +188,128 @@
         // Add the entries to the properties so that anyone accessing the properties directly
         // will look into the right place.
         propFile= new File(appPropsDir, "app.properties");
-        if (propFile.exists())
-        {
-            PropertyNavigator p= new PropertyNavigator(propFile.getAbsolutePath());
-            props.putAll(p.getProperties());
-        }
-    }
-
-    /**
-     * Returns the table's key set view rather than a copy, so later stores show through to
-     * callers.
+        takeOverFileEdits();
+    }
+
+    /**
+     * Reads app.properties as it is on disk now. Returns null when the file says nothing usable
+     * about the settings: it is missing, it is empty, or the last write to it failed part way.
+     * Callers must not mistake that for a file from which every line was deleted.
+     */
+    private Properties readPropFile() throws Exception
+    {
+        if (propFileDamaged || !propFile.exists() || (propFile.length() == 0))
+            return null;
+
+        PropertyNavigator p= new PropertyNavigator(propFile.getAbsolutePath());
+        Properties result= new Properties();
+        result.putAll(p.getProperties());
+
+        return result;
+    }
+
+    /**
+     * The value a setting has once the file content is taken over: the one in the file, else the
+     * built-in default, else null for a setting that goes away.
+     */
+    private Object valueAfterEdit(Properties onDisk, String name)
+    {
+        Object result= onDisk.get(name);
+        if (result == null)
+            result= defaults.get(name);
+
+        return result;
+    }
+
+    /**
+     * Names that were added, changed or deleted in the file by hand and whose current value differs
+     * from the one they get by it. Deleting a line that only repeats a default is an edit without
+     * effect and is left out.
+     */
+    private Set<String> findFileEdits(Properties onDisk)
+    {
+        // Deleted lines are found only through the names the file had before.
+        HashSet<Object> names= new HashSet<Object>(onDisk.keySet());
+        names.addAll(fileProps.keySet());
+
+        HashSet<String> result= new HashSet<String>();
+
+        Iterator<Object> en= names.iterator();
+        while (en.hasNext())
+        {
+            String name= en.next().toString();
+            Object now= onDisk.get(name);
+            Object known= fileProps.get(name);
+
+            // Not touched by hand, so the current table is right even where it differs.
+            if ((now == null) ? (known == null) : now.equals(known))
+                continue;
+
+            Object after= valueAfterEdit(onDisk, name);
+            Object current= props.get(name);
+            if ((after == null) ? (current != null) : !after.equals(current))
+                result.add(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings the hand edits of app.properties into the current table and returns the names whose
+     * value changed. The file is read before anything is touched, so an exception leaves the table
+     * as it was.
+     */
+    private Set<String> takeOverFileEdits() throws Exception
+    {
+        Properties onDisk= readPropFile();
+        if (onDisk == null)
+            return new HashSet<String>();
+
+        Set<String> result= findFileEdits(onDisk);
+
+        Iterator<String> en= result.iterator();
+        while (en.hasNext())
+        {
+            String name= en.next();
+            Object after= valueAfterEdit(onDisk, name);
+            if (after != null)
+                props.put(name, after);
+            else
+                props.remove(name);
+        }
+
+        fileProps.clear();
+        fileProps.putAll(onDisk);
+
+        return result;
+    }
+
+    /**
+     * Names of the settings that reload would change at this moment; neither the table nor the file
+     * is touched. The set is new and the caller may change it.
+     */
+    public synchronized Set<String> propertyNamesEditedInFile() throws Exception
+    {
+        Properties onDisk= readPropFile();
+        if (onDisk == null)
+            return new HashSet<String>();
+
+        return findFileEdits(onDisk);
+    }
+
+    /**
+     * Takes over what was edited by hand in app.properties, without writing the file, and returns
+     * the names of the settings that changed. The directories worked out by init stay as they are,
+     * and a missing or empty file changes nothing.
+     */
+    public synchronized Set<String> reload() throws Exception
+    {
+        return takeOverFileEdits();
+    }
+
+    /**
+     * Returns the table's key set view rather than a copy, so later stores and reloads show
+     * through to callers.
      */
     public Set<Object>  propertyNames()
     {
@@ -238,11 +369,14 @@
     }
 
     /**
-     * Works on a copy so the live table changes only if the file write succeeds; a null value
-     * deletes the key, e.g. a null for mail.smtp.host drops it from both file and table.
+     * Takes over hand edits of the file first, then works on a copy so the given value reaches the
+     * live table only if the file write succeeds; it wins over a hand edit of the same key. A null
+     * value deletes the key, e.g. a null for mail.smtp.host drops it from both file and table.
      */
     public synchronized void setProperty(Object sender, String name, String value) throws Exception
     {
+        takeOverFileEdits();
+
         Properties newprops= new Properties();
         newprops.putAll(props);
 
@@ -255,13 +389,15 @@
     }
 
     /**
-     * Merges value over the current settings, its entries winning on equal keys; a null value
-     * returns without writing anything.
+     * Takes over hand edits of the file, then merges value over the current settings, its entries
+     * winning on equal keys; a null value returns without reading or writing anything.
      */
     public synchronized void setProperties(Object sender, Properties value) throws Exception
     {
         if (value == null)
             return;
+
+        takeOverFileEdits();
 
         Properties newprops= new Properties();
         newprops.putAll(props);
@@ -274,11 +410,13 @@
     }
 
     /**
-     * Deletes every key present in value; its values are ignored and keys that are not set are
-     * simply skipped.
+     * Takes over hand edits of the file, then deletes every key present in value, even one just
+     * added by hand; its values are ignored and keys that are not set are simply skipped.
      */
     public synchronized void remove(Object sender, Properties value) throws Exception
     {
+        takeOverFileEdits();
+
         Properties newprops= new Properties();
         newprops.putAll(props);
 
@@ -294,11 +432,14 @@
 
     /**
      * Rewrites app.properties in full from newprops; the stream is closed whether or not the write
-     * succeeds.
+     * succeeds. Callers take over hand edits before they build newprops, or those are lost here.
      */
     private  void store(Properties newprops) throws Exception
     {
         OutputStream fos= new FileOutputStream(propFile);
+        // Opening has emptied the file. If the write fails, the lines now missing must not pass for
+        // deletions made by hand.
+        propFileDamaged= true;
         try
         {
             newprops.store(fos, "changed");
@@ -307,6 +448,10 @@
             // in-memory table as it was.
             props.clear();
             props.putAll(newprops);
+            // From here on only a hand edit can make the file differ from this.
+            fileProps.clear();
+            fileProps.putAll(newprops);
+            propFileDamaged= false;
         } finally {
             fos.close();
         }
